The high-score screen always opens on the player's own scores. A caller that has just fetched the shared top-players list cannot show it straight away. The user has to tap the right arrow every time to get there.

Callers should be able to open the screen on a chosen tab, with an out-of-range choice falling back to the nearest valid tab. Opening on a tab must look exactly as if the user had arrowed to it: its rows are loaded, the tab strip and list are positioned, and the soft keys match. Today's no-argument construction and arrow behaviour must stay exactly as they are.

Today `init` sets `indexTab = 0` and only then decides which rows to load. So the check on `indexTab == 1` in that method can never be taken, and every `HighScore` starts on the local scores from `Data`. The one way to reach tab 1 is the right-arrow branch of `pointerPressed`. That branch moves `indexTab`, reloads the rows, aims `scroll_Info` at the first row, rebuilds the soft keys and aims `scroll_Tab` at the selected tab.

The left-arrow branch repeats the same sequence with the opposite step and clamp. The selection logic therefore exists twice, inlined in two touch branches, and there is nothing a constructor or caller can reuse.

The program constructs the page with a bare `new HighScore()`. Elsewhere the splash code fills `HighScore._Name` and `HighScore._Score` with the downloaded list. A caller that wants to show that list needs a way to say so at construction time. The natural shape is a second constructor taking the starting tab, kept next to the existing one, with the no-argument constructor left untouched.

The constructor cannot simply set `indexTab` before calling `init`, because `init` overwrites it with 0. Changing that line to read a field would half work. The rows would come from `_Name`, but the tab camera would still sit on tab 0 and the list camera would never be aimed. The soft keys are probably built earlier, during the base page's setup, while the tab was still 0, so the search key would be missing.

Instead I keep the start of `init` as it is: tab 0, local rows loaded. I record the requested tab in a new `startTab` field. At the very end of `init`, after both cameras and the arrow hit boxes exist, I switch to that tab with the same code the arrows use. That guarantees "open on tab 1" and "open on tab 0, then tap right" end in the same state.

To make that possible, I pull the shared sequence out of `pointerPressed` into two methods. `loadTabData` holds the tab-to-source mapping: tab 0 reads `Data.top_names` and `Data.top_scores`, tab 1 reads `_Name` and `_Score`, and any other tab keeps its rows. `init` now calls it for its initial load.

The second method, `selectTab`, takes an absolute tab rather than a step and clamps it into `0 .. ListTab.size()-1`. Only if the clamped value differs from `indexTab` does it store the new tab, reload the rows, aim `scroll_Info` at the centre of row 0 against the middle of the list viewport, and call `initCommand`. It then always recentres `scroll_Tab` on the selected tab.

This matches the arrow branches exactly. Take the left arrow on tab 0. The old code decremented to -1, clamped back to 0, skipped the reload and still recentred the tab strip. The new call `selectTab(indexTab - 1)` clamps -1 to 0, sees no change, skips the reload and recentres the strip.

The right arrow on tab 1 of two behaves the same way. The old code stepped to 2 and clamped to 1. The new call clamps 2 to 1, sees no change, and recentres.

A real change takes the reload path. That path always ran, because in-range results of a single step are always different from the old tab. The two branches therefore shrink to a single `selectTab` call each, and the worked example on centring the tab strip moves into the new method with it.

The recentring in `selectTab` gains a `scroll_Tab != null` check. `init` leaves `scroll_Tab` null when `ListTab` has a single entry, and `update` already guards it the same way. The starting-tab path is called from `init`, so it must not assume a strip exists.

With a single tab, the old arrow branches would have dereferenced a null `scroll_Tab`. They now simply do nothing to the strip. That case cannot arise today, since `init` always adds two tabs, so no current behaviour is affected.

The list camera needs no such guard. `scroll_Info` is created on both branches of the `ListTab.size()>1` test before the call happens.

For the edge cases, `startTab` defaults to 0, so the no-argument constructor, and any setup that runs `init` before the new constructor assigns the field, see `startTab == indexTab` and skip the switch. The screen is then byte for byte the current one.

A negative start such as -3 clamps to 0, and the guard at the end of `init` does not skip `selectTab`, since -3 differs from 0 and the call is made whenever `startTab != indexTab`. In that case `selectTab(-3)` runs, clamps to 0, finds no change and only recentres the tab strip on tab 0, which is where it already is. A start of 5 clamps to 1 and behaves like 1.

Calling `initCommand` from `init` on a non-zero start is harmless even if the page manager probably calls it again after construction. It is a pure rebuild of `Control.leftSoftKey` and `Control.rightSoftKey` that reads `indexTab`, so a second call yields the same keys.

Two worked examples. First, `new HighScore(1)` with the default arrays `{ "Lỗi mạng." }` and `{ 0 }`. Today this constructor does not exist, and the nearest thing leaves `indexTab` at 0 with `topName` built from `Data.top_names`. Under the new lines, `indexTab` becomes 1, `topName` holds the single "Lỗi mạng." (clipped by `cutString`) and `topScore` holds "0". The right soft key is the search button.

In that same example, suppose `xTab` is 100, `wTab` is 200 and `dx_Tab` is 60. The strip is asked to put the tab centre 100+100+260 = 460 at the viewport middle, 200. That is the same target the right arrow sets, which the existing scores test expects to show as `x_page == -(wTab + dx_Tab)`. The move is probably animated by `updateCamera` rather than immediate, exactly as it is after a tap.

Second, the arrows on a default screen: tap right, then left. Before and after, this gives `indexTab` 1 then 0, with rows from `_Name` and then from `Data`, and the right soft key present and then null.

Other classes only use the no-argument constructor, the static arrays and the public fields, and none of those change.

A test should pin down several things. `new HighScore(1)` should start with `indexTab == 1`, the first `topName` entry taken from `_Name` and a non-null right soft key. `new HighScore(7)` should clamp to the last tab, and `new HighScore(-1)` should stay on tab 0 with the local rows. It is also worth re-running the existing tap sequence to confirm the arrows still clamp, reload and recentre as before.

@@ -32,6 +32,15 @@
 		init();
 	}
 
+	/**
+	 * Opens the screen on the given tab, 0 for the local scores and 1 for the second list; values
+	 * outside the tab range are clamped to the nearest tab.
+	 */
+	public HighScore(int _startTab) {
+		startTab = _startTab;
+		init();
+	}
+
 	// các page của màn hình điểm cao
 	public Vector ListTab;
 	public Vector topName;
@@ -48,6 +57,11 @@
 	 */
 	public int maxList = 10;
 	public int indexTab;
+	/**
+	 * Tab shown when the screen opens, set by the constructor and clamped to the tabs in ListTab
+	 * at the end of init; the default 0 keeps the local scores first.
+	 */
+	public int startTab;
 	public Image imgbg;
 	public Image imgKhung;
 	public Image imgNamePage;
@@ -90,12 +104,9 @@
 		wInfo = imgKhung.getWidth();
 		hInfo = imgKhung.getHeight();
 		
-		// indexTab was just set to 0, so init always starts on the local scores from Data.
-		if(indexTab == 0){
-			InitData(Data.top_names, Data.top_scores);
-		}else if(indexTab == 1){
-			InitData(_Name, _Score);		
-		}			
+		// indexTab was just set to 0, so init first loads the local scores from Data; another
+		// startTab is switched to at the end, once the cameras exist.
+		loadTabData();
 		
 		// STYLE_SCREEN 0 uses half the pixel offsets of other styles, a pattern repeated for every
 		// gap and touch size in this class.
@@ -146,6 +157,12 @@
 				yTab+hTab/2-imgNextTab[0].getHeight()/2, 
 				yTab+hTab/2-imgNextTab[0].getHeight()/2
 				};
+		
+		// Another starting tab is selected only now, with the same flow as the arrows, so it gets
+		// its rows, centred cameras and matching soft keys.
+		if(startTab != indexTab){
+			selectTab(startTab);
+		}
 	}
 	 
 	/**
@@ -181,6 +198,54 @@
 		int _xR = -1;
 		
 		scroll_Tab.setWidthScrollScreen(_xLimLeft, _xLimRight, _xL, _xR, _WScreen);
+	}
+	
+	/**
+	 * Fills topName and topScore for the current indexTab: tab 0 reads the local scores from Data
+	 * and tab 1 the static _Name/_Score arrays. Any other tab keeps the rows already loaded.
+	 */
+	public void loadTabData(){
+		if(indexTab == 0){
+			InitData(Data.top_names, Data.top_scores);
+		}else if(indexTab == 1){
+			InitData(_Name, _Score);
+		}
+	}
+	
+	/**
+	 * Moves to tab _tab, clamped to the tabs in ListTab. Only a real change reloads the rows,
+	 * scrolls the list to its first row and rebuilds the soft keys; the tab strip is recentred on
+	 * the selected tab either way.
+	 */
+	public void selectTab(int _tab){
+		if(_tab > ListTab.size()-1){
+			_tab = ListTab.size()-1;
+		}
+		if(_tab < 0){
+			_tab = 0;
+		}
+		if(_tab != indexTab){
+			indexTab = _tab;
+			loadTabData();
+			
+			//////////////////////////////////////////////////tao lai camera info
+			int _indexInfo = 0;
+			
+			// The target is the center of row _indexInfo (0, the first row), aligned to the
+			// middle of the list viewport.
+			scroll_Info.setCorrectPosition(-1, yInfo + (hInfo + dyInfo) * _indexInfo + hInfo / 2, 
+	    			-1, scroll_Info.y_lim_tren+(scroll_Info.y_lim_duoi-scroll_Info.y_lim_tren)/2);
+			
+			//Fix lai do dai cac button
+			initCommand();
+		}
+		// Centers the selected tab in the one-tab viewport: with xTab 100, wTab 200, dx_Tab 60
+		// and indexTab 1, the tab center 100+100+260 = 460 is aligned to the viewport middle,
+		// 200. A single-tab screen has no strip to move.
+		if(scroll_Tab != null){
+			scroll_Tab.setCorrectPosition(xTab+wTab/2+indexTab*(wTab + dx_Tab), -1, 
+	    			scroll_Tab.x_lim_trai+(scroll_Tab.x_lim_phai-scroll_Tab.x_lim_trai)/2, -1);
+		}
 	}
 	
 	/**
@@ -303,65 +368,14 @@
     	if(x>=x_Touch_ChangeTab[0] && x<=x_Touch_ChangeTab[0]+w_Touch_ChangeTab[0] && 
     		y>=y_Touch_ChangeTab[0] && y<= y_Touch_ChangeTab[0]+h_Touch_ChangeTab[0])
     	{
-    		// Stepping past the first tab clamps back to 0 and skips the reload; only a real
-    		// change reloads the rows, scrolls the list to its first row and rebuilds the soft
-    		// keys.
-    		indexTab--;
-			if(indexTab < 0){
-				indexTab = 0;
-			}
-			else{
-				if(indexTab == 0){
-					InitData(Data.top_names, Data.top_scores);
-				}else if(indexTab == 1){
-					InitData(_Name, _Score);
-				}
-				
-				//////////////////////////////////////////////////tao lai camera info
-				int _indexInfo = 0;
-	    		 
-				// The target is the center of row _indexInfo (0, the first row), aligned to the
-				// middle of the list viewport.
-				scroll_Info.setCorrectPosition(-1, yInfo + (hInfo + dyInfo) * _indexInfo + hInfo / 2, 
-		    			-1, scroll_Info.y_lim_tren+(scroll_Info.y_lim_duoi-scroll_Info.y_lim_tren)/2);			
-				
-				
-	    		//Fix lai do dai cac button
-	    		initCommand();
-			}
-    		// Centers the selected tab in the one-tab viewport: with xTab 100, wTab 200, dx_Tab 60
-    		// and indexTab 1, the tab center 100+100+260 = 460 is aligned to the viewport middle,
-    		// 200.
-    		scroll_Tab.setCorrectPosition(xTab+wTab/2+indexTab*(wTab + dx_Tab), -1, 
-	    			scroll_Tab.x_lim_trai+(scroll_Tab.x_lim_phai-scroll_Tab.x_lim_trai)/2, -1);			
+    		// Stepping past the first tab stays on tab 0 and skips the reload.
+    		selectTab(indexTab - 1);
     	}
     	else if(x>=x_Touch_ChangeTab[1] && x<=x_Touch_ChangeTab[1]+w_Touch_ChangeTab[1] && 
         		y>=y_Touch_ChangeTab[1] && y<= y_Touch_ChangeTab[1]+h_Touch_ChangeTab[1])
     	{
-    		indexTab++;
-			// Same flow as the left arrow, clamping at the last tab instead.
-			if(indexTab > ListTab.size()-1){
-				indexTab = ListTab.size()-1;
-			}
-			else{
-				if(indexTab == 0){
-					InitData(Data.top_names, Data.top_scores);
-				}else if(indexTab == 1){
-					InitData(_Name, _Score);
-				}
-				
-				//////////////////////////////////////////////////tao lai camera info
-				int _indexInfo = 0;
-	    		 
-				scroll_Info.setCorrectPosition(-1, yInfo + (hInfo + dyInfo) * _indexInfo + hInfo / 2, 
-		    			-1, scroll_Info.y_lim_tren+(scroll_Info.y_lim_duoi-scroll_Info.y_lim_tren)/2);			
-				
-				
-	    		//Fix lai do dai cac button
-	    		initCommand();
-			}	
-    		scroll_Tab.setCorrectPosition(xTab+wTab/2+indexTab*(wTab + dx_Tab), -1, 
-	    			scroll_Tab.x_lim_trai+(scroll_Tab.x_lim_phai-scroll_Tab.x_lim_trai)/2, -1);
+    		// Same flow as the left arrow, clamping at the last tab instead.
+    		selectTab(indexTab + 1);
     	}
     	else if(x>=0 && x<=GUIManager.WIDTH && y>=scroll_Info.y_lim_tren && y<=scroll_Info.y_lim_duoi){
     		isFocusInfo = true;
